Stored score lines are text, and text that is not a bare number leads to wrong results. The prediction ignores lines such as "520分" or "480-500", depends on row order, and tells a user below every line that they are above the last batch. Merging two rows of one year blanks the score when either row has none.

Predictions should count such lines, using a range's lower end, and name the highest batch reached. They should say "以下" with the lowest batch when none is reached, and give null when no line is readable. Merging should keep the known score.

Two places in this model turn score text into numbers, and they disagree about what counts as a number. minScore searches the text with numberRegex and takes the first digit run, while yuceScore calls toInt on the whole string. The comment at the merge mentions "520分" as a possible value, so I take it that text with a unit probably does occur in the data.

In yuceScore, a line such as "448分" makes toInt throw, the catch returns false, and the batch is passed over as if the user had not reached it. A range is rejected even earlier by the check for "-". In both cases the search moves on to a later row without any sign that a line was skipped.

Take a city with two rows for 2023: 本科批 with score1 "448分", then 专科批 with score1 "200". A user with 460 under a scoreType that reads score1 gets "预测您的分数在专科批以上" today. The claim is true but badly understated, because 460 clears 448. Once "448分" is read as 448, the same input gives "预测您的分数在本科批以上".

The second fault is the fallback. When no row matches, the present code takes scoreList2023.lastOrNull() and puts it into the same "以上" sentence. With the same two rows and a score of 150, the user is told they are above 专科批, although 150 is below 200. The comment above the query describes taking the last row, so the choice of row is deliberate, but the sentence built from it is false. The new wording for this case is "预测您的分数在专科批以下".

Fixing the fallback makes row order matter more. The present search takes the first row whose line is not above the score, which is the best batch only if the query returns rows from the highest line to the lowest. Nothing in yuceScore enforces that order. If the 200 row came first, a score of 460 would match it immediately, even with 448 stored as a bare number. The sentence for a score below every line also needs the batch with the lowest line, not whichever row happens to be last.

So I sort the readable lines in descending order inside the model. After that, the first line not above myScore is the highest one reached, and the last element is the lowest line overall. I prefer this to changing the query, because the DAO probably serves other screens, and because a database sort on a text column would compare characters instead of numbers. The sort is stable, so rows with equal lines keep their query order.

Reading the text belongs in one helper, readScoreLine, which returns an Int or null. It keeps the rule that minScore already follows: the first digit run counts. "520分" gives 520, "480-500" gives 480, and null, "" and "-" all give null. Removing the "分" suffix before toInt would be a smaller change, but it would leave the two readers apart and would fail again on the next suffix.

The range deserves a thought, because yuceScore rejects it on purpose. Its lower end is the point from which a user can claim to be inside the batch, and minScore already takes that same number. Ignoring the range would also make the new "以下" sentence risky, since a user could be told they are below the lowest batch while a range they do reach was silently dropped. A lone "-" still contributes nothing, because it contains no digits.

minScore has its own version of the same weakness. If either argument is null or has no digits, it returns "", and the merge writes that into lastInfo.score1. For two rows of one year with "520分" and "", the result today is "", so the year loses a score that was known. It also stays lost: a third row with "498" is compared with "" and again gives "". With the new rule the first merge gives "520" and the second gives "498".

When only one side has a number, I return that number as plain digits instead of the original text. That matches the case where both sides are readable, which already returns the result of min as a digit string. Only when neither side has a number does the method still return "", so a year with no usable score1 looks as it does now. The merge itself still touches score1 alone; whether score2 should be merged as well is a separate question that I leave open.

The null result of yuceScore needs care. Today null is posted only when the query returns no rows, whereas rows whose scores are all blank still produce a sentence about the last batch. That sentence has no basis, so with no readable line I post null too. yuceResult is already declared as MutableLiveData<String?> and null is already a possible value, so observers probably handle it, but the screen that shows the prediction should be checked for how it presents null and the new "以下" text.

Several things stay as they are. The choice between score2 for 物理 or 理科 and score1 otherwise is the same condition, only evaluated once per call instead of once per row. The comparison remains >=, so a score equal to the line counts as reached. The "以上" sentence keeps its exact wording, and the signature of yuceScore does not change. The activities and the fragment that use this model create it with ScoreModel() and no arguments, and that keeps working.

There are two small limits at the edges. A line with a decimal part, such as "448.5", is read as 448, because numberRegex matches only digits; today yuceScore skips such a line altogether, so this is closer but not exact. A digit run too long for an Int makes toInt throw in minScore, whereas toIntOrNull treats it as unreadable, and I think that is the right answer for a score.

Tests should pin down the prediction with the two rows above: 460 names 本科批 with "以上", 200 exactly names 专科批 with "以上", and 150 names 专科批 with "以下". The same three results should hold with the rows in reverse order. A range "480-500" should be reached at 480 but not at 479, and a list with only "" and "-" should post null. For merging, "520分" with "" should give "520" in either order, and two blank scores should still give "".

@@ -3,7 +3,8 @@
  * values. Each public method starts a coroutine with the inherited launch, reads from the local
  * database or a network request, and posts the result. getCityScoreMap groups a city's score
  * history into batch categories and merges same-year rows, keeping the lower score. yuceScore
- * finds a batch among the 2023 score lines to predict the user's level.
+ * finds the highest of the 2023 score lines that the user reaches to predict the user's level.
+ * Scores are stored as text; readScoreLine is the one place that turns them into numbers.
  */
 package com.talvidex.main.model
 
@@ -26,6 +27,10 @@
     */
    val cityScoreMap = MutableLiveData<HashMap<String, ArrayList<ScoreInfo>>?>()
    var cityList = MutableLiveData<List<City>>()
+   /**
+    * The sentence produced by yuceScore: "以上" with the highest batch reached, or "以下" with the
+    * lowest batch when the score is below every line. Null when no 2023 line can be read.
+    */
    var yuceResult = MutableLiveData<String?>()
    var salaryTopList = MutableLiveData<List<SalaryTop>>()
    
@@ -105,7 +110,8 @@
 							if (lastInfo.time_year == it.time_year)
 							{
 								// This changes the stored ScoreInfo in place; for example,
-								// minScore("520分", "498") gives "498".
+								// minScore("520分", "498") gives "498". A row without a score
+								// leaves the known one standing: minScore("520分", "") gives "520".
 								lastInfo.score1 = minScore(lastInfo.score1, it.score1)
 							}
 							else innerList.add(it)
@@ -138,49 +144,72 @@
    
    
    val numberRegex = Regex("\\d+")
+   
+   /**
+    * Reads the score line out of a stored score text. Only the first digit run counts, so "520分"
+    * gives 520 and the range "480-500" gives its lower end 480. A null text, or one without a
+    * number such as "" or "-", gives null.
+    */
+   private fun readScoreLine(text:String?):Int?{
+   	if(text == null)
+   		return null
+   	return numberRegex.find(text)?.value?.toIntOrNull()
+   }
+   
+   /**
+    * Gives the lower of two scores as plain digits. If only one side has a number, that number is
+    * the result; if neither has one, the result is an empty string.
+    */
    private fun minScore(a:String?,b:String?):String{
+   	val line1 = readScoreLine(a)
+   	val line2 = readScoreLine(b)
    	
-   	// A null on either side yields an empty string rather than a number.
-   	if(a == null || b == null)
-   		return ""
+   	return when{
+   		line1 != null && line2 != null -> min(line1, line2).toString()
+   		line1 != null -> line1.toString()
+   		line2 != null -> line2.toString()
+   		else -> ""
+   	}
+   }
+   
+   
+   /**
+    * Pairs each row with its score line, highest line first. 物理 and 理科 read score2, every other
+    * scoreType reads score1. Rows without a readable line are left out.
+    */
+   private fun getScoreLines(list: List<ScoreInfo>, scoreType:String):List<Pair<ScoreInfo,Int>>
+   {
+   	val useScore2 = scoreType.contains("物理") || scoreType.contains("理科")
+   	return list.mapNotNull { info ->
+   		val text = if(useScore2) info.score2 else info.score1
+   		readScoreLine(text)?.let { line -> info to line }
+   	}.sortedByDescending { it.second }
+   }
+   
+   /**
+    * Builds the prediction sentence. scoreLines must be sorted from the highest line to the lowest.
+    */
+   private fun getYuceText(myScore: Float, scoreLines: List<Pair<ScoreInfo,Int>>):String?
+   {
+   	val reached = scoreLines.firstOrNull { myScore >= it.second }
+   	if(reached != null)
+   		return "预测您的分数在${reached.first.batch}以上"
    	
-   	val nums1 = numberRegex.findAll(a).map { it.value }.toList()
-   	val nums2 = numberRegex.findAll(b).map { it.value }.toList()
-   	
-   	return if(nums1.isNotEmpty() && nums2.isNotEmpty()){
-   		// Only the first digit run of each string counts, so "480-500" against "470" gives "470".
-   		min(nums1.first().toInt() , nums2.first().toInt()).toString()
-   	}else ""
-   }
-   
-   
-   /**
-    * 预测分数
+   	// Every line is above the score, so the last one is the lowest line that was missed.
+   	val lowest = scoreLines.lastOrNull() ?: return null
+   	return "预测您的分数在${lowest.first.batch}以下"
+   }
+   
+   /**
+    * 预测分数，结果通过yuceResult返回
     */
    fun yuceScore(myScore: Float, city: String, scoreType:String)
    {
    	launch{
-			//取2023年数据中第一个分数线不高于我的分数的批次，没有则取最后一个
+			//取2023年数据中不高于我的分数的最高分数线的批次，没有则提示在最低批次以下
 			val scoreList2023 = AppDatabase.getInstance().scoreHistoryDao().getByQuery(city,"2023年")
-			val nearest = scoreList2023.firstOrNull {
-				val score = if(scoreType.contains("物理") || scoreType.contains("理科"))  it.score2 else it.score1
-
-				// Blank scores and ranges containing "-" never match.
-				if(score == null || score == "" || score.contains("-"))
-					return@firstOrNull false
-				
-				try {
-					myScore >= score.toInt()
-				}catch (e:Exception){
-					false
-				}
-			} ?: scoreList2023.lastOrNull()
-			if(nearest != null){
-				yuceResult.postValue("预测您的分数在${nearest.batch}以上")
-			}else
-			{
-				yuceResult.postValue(null)
-			}
+			val scoreLines = getScoreLines(scoreList2023,scoreType)
+			yuceResult.postValue(getYuceText(myScore,scoreLines))
 		}
    }
 }
